In the account center, the back key only works on the main screen. On the member center, the personal-info page or any other sub-screen, pressing back does nothing. The user is stuck unless the screen happens to offer its own button to return. The center should remember which screens were opened, and back should return through them one step at a time. Back on the main screen should still close the activity. Screens should also be able to give their own back arrow the same behaviour. Revisiting a screen in a loop must not make the history grow.

Today every screen change goes through replaceView. It empties the container, adds the new screen's rootView, sets the content view and stores the screen in currentView. Nothing records the screen that was just left. onBackPressed only checks whether currentView is centerMainView and calls finish in that case. It never calls super.onBackPressed, so on any other screen the back key is silently swallowed. For example, opening member info and then the personal page leaves the user on a screen that back cannot leave.

The cause is simply that there is no history. Only the current screen is known, so onBackPressed has no way to tell where "back" should go. I want a small navigation history kept next to currentView. It should be filled by replaceView and consumed by back.

One alternative the code suggests is to hard-wire parents in onBackPressed: personal page goes to the member view, member view goes to the main view. That duplicates the navigation knowledge already spread over the onClick cases, and it breaks as soon as a screen is reachable from two places. A history stack follows whatever path the user actually took, and no screen needs to declare a parent. A Deque used as a stack (ArrayDeque, with push, pop and poll) fits, and java.util is all it needs.

Screen identity here is object identity. centerMemberView, userInfoUpdateView and centerMainView are each built once and reused. So comparing by reference, and using contains on the deque (ArrayDeque compares with equals, which for these views is identity unless they override it), is the right notion of "the same screen".

I split the current replaceView in two. The part that actually swaps views becomes showView, and it keeps the existing comment about removeAllViews detaching cached screens, because that reasoning still holds. replaceView becomes the navigation entry point that decides what to record and then calls showView. A new goBack polls the most recent screen and shows it through showView without recording anything. It returns false when the history is empty, and onBackPressed uses that result to fall through to the old main-screen check. All existing callers of replaceView (onCreate, OPERATE_MAIN, OPERATE_MEMBER_INFO, OPERATE_MEMBER_INFO_PERSONAL) keep calling it unchanged and get history for free.

The rules in replaceView need care. If the target is centerMainView, the history is cleared, because main is the root. Back from main should finish, not bounce through stale screens. If the target is already in the history, everything above it and the target itself are popped. This is the loop case: the personal page very likely has a control tagged OPERATE_MEMBER_INFO that returns to the member center. Without truncation the history would be main, member, personal and then member again, and back would reopen the personal page. With truncation, revisiting member leaves only main below it. Otherwise the screen being left is pushed, unless it is null or the same as the target (a repeated click on the current screen).

These rules keep an invariant: currentView is never in the history and no screen appears twice. Pushing happens only for the screen being left, and only when the target is not already there. Truncation removes the target itself, and goBack takes the screen out before showing it. So the loop in the truncation branch always finds its target and cannot run on an empty deque. I still guard it with isEmpty to make that obvious to a reader.

Walking an example under the present lines: main, then member info, then personal, then back. currentView is the personal page and not centerMainView, so nothing happens. Pressing back again also does nothing. Under the new lines the history after the two forward moves is member on top of main. The first back shows the member center, the second shows main, and the third finds an empty history with currentView equal to centerMainView and finishes. Second example: main, member, personal, then the member button. The history becomes just main, with member current. One back returns to main.

The member-info path is asynchronous. The click starts getUserInfo, and the member screen is only shown by replaceView inside onFinish, after the user fields are filled. With the history in place, the member screen is recorded on top of whatever is showing when the reply arrives. That is usually the screen where the click happened. If the user moved elsewhere meanwhile, back returns there, which is still coherent. On a JSONException nothing is shown and nothing is recorded, so the history is untouched. I adjust the comment there so it says where back leads from the member screen.

Screens also need a way to offer an on-screen back arrow that behaves like the key. I add a public OPERATE_BACK code for them to tag such a view with. The class comment says handled codes must be distinct. The codes in use are 0 to 26 except 27 and up, plus 61, 91, 100 and 105. So 27 is free. The new onClick case simply calls onBackPressed, so the arrow and the hardware key can never diverge. No existing screen uses the code yet, so no current click changes meaning.

OPERATE_MAIN keeps its behaviour of lazily rebuilding centerMainView and showing it. Because the rebuilt instance is assigned before replaceView, the identity check against centerMainView still sees it as the root and clears the history. I note that in a comment at the case.

Several things stay as they are: OPERATE_FINISH_ACTIVITY still finishes directly, the switch-account dialog still finishes after scheduling logout, and currentView keeps its meaning and public visibility. Tests asserting that currentView is a MemberCenterDialog after member info, or casting it to PersonalInfoPage, still hold, because showView sets currentView exactly as before. The onBackPressed comment and the currentView field comment both describe the old behaviour. I rewrite them so they mention the history first and the main-screen check only as the fallback.

A test should pin down several cases. Back from the personal page returns to the member center, and a second back returns to main. Back on main with an empty history finishes the activity. Going from the personal page back to the member center by click leaves only main below it. Clicking a view tagged OPERATE_BACK behaves like the back key. Choosing OPERATE_MAIN from a deep screen clears the history, so the next back finishes. A failed member-info reply should leave both the current screen and the history unchanged.

@@ -50,6 +50,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 账户中心 Activity
  *
@@ -101,6 +104,12 @@
 
     public static final int OPERATE_FORGET_PASSWORD_UPDATE = 25;
 
+    /**
+     * Returns to the screen shown before the current one, exactly like the system back key.
+     * Screens can tag their own back arrow with it.
+     */
+    public static final int OPERATE_BACK = 27;
+
 
     /**
      * Static, so screens can read it without holding this activity. onCreate replaces it each time
@@ -109,9 +118,15 @@
     public static UserInfo user;
     public FrameLayout containerView;
     /**
-     * The screen last passed to replaceView; onBackPressed compares it with centerMainView.
+     * The screen currently shown. When the history is empty, onBackPressed compares it with
+     * centerMainView.
      */
     public VerifyDialogBase currentView;
+    /**
+     * Screens shown before currentView, most recent first. replaceView pushes the screen it
+     * leaves, goBack pops it again, and returning to the main screen clears it.
+     */
+    private final Deque<VerifyDialogBase> backStack = new ArrayDeque<VerifyDialogBase>();
     public LoginForm accountPwdLoginView;
     public UserCenterDialog centerMainView;
     public MemberCenterDialog centerMemberView;
@@ -148,11 +163,45 @@
     }
 
     /**
+     * Shows verifyView and records the screen it leaves in backStack, so back can return to it.
+     * Showing the screen that is already current records nothing. Showing a screen that is
+     * already in the history drops it and everything above it, so moving between screens in a
+     * loop does not grow the history, and back from the revisited screen goes to whatever was
+     * shown before it the first time. The main screen is the root, so showing it clears the
+     * history.
+     */
+    private void replaceView(VerifyDialogBase verifyView) {
+        if (verifyView == centerMainView) {
+            backStack.clear();
+        } else if (backStack.contains(verifyView)) {
+            while (!backStack.isEmpty() && backStack.pop() != verifyView) {
+                // drop the screens opened after verifyView
+            }
+        } else if (currentView != null && currentView != verifyView) {
+            backStack.push(currentView);
+        }
+        showView(verifyView);
+    }
+
+    /**
+     * Shows the most recent screen from the history without recording the current one. Returns
+     * false and leaves the current screen in place when the history is empty.
+     */
+    private boolean goBack() {
+        VerifyDialogBase previous = backStack.poll();
+        if (previous == null) {
+            return false;
+        }
+        showView(previous);
+        return true;
+    }
+
+    /**
      * Removes the previous screen before adding the new one, so the container always holds exactly
      * one screen. Cached screens such as centerMainView can be added again later only because
      * removeAllViews detaches them, since a view that still has a parent cannot be added.
      */
-    private void replaceView(VerifyDialogBase verifyView) {
+    private void showView(VerifyDialogBase verifyView) {
         containerView.removeAllViews();
         containerView.addView(verifyView.rootView);
         setContentView(containerView);
@@ -222,8 +271,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity only when the main screen is showing. On any other screen, or
-        // before any screen is set, it does nothing, because super.onBackPressed is never called.
+        // Back first returns through the screens opened since the main screen. With no history
+        // left it closes the activity only when the main screen is showing; on any other screen,
+        // or before any screen is set, it does nothing, because super.onBackPressed is never
+        // called.
+        if (goBack()) {
+            return;
+        }
         if (currentView != null) {
             boolean flag = centerMainView != null && currentView == centerMainView;
             if (flag) {
@@ -240,10 +294,15 @@
         int op = (int) v.getTag();
         switch (op) {
             case OPERATE_MAIN:
+                // The main screen is the root, so showing it clears the screen history.
                 if (centerMainView == null) {
                     centerMainView = new UserCenterDialog(this, this);
                 }
                 replaceView(centerMainView);
+                break;
+            case OPERATE_BACK:
+                // Same as the back key: the previous screen, or closing from the main screen.
+                onBackPressed();
                 break;
             // Puts the session id, the same value onCreate stores as the user id, on the clipboard
             // and confirms with a short toast.
@@ -285,8 +344,9 @@
             case OPERATE_MEMBER_INFO:
                 // The member screen is created once but shown only after getUserInfo answers. The
                 // decrypted reply fills real name, sex, phone, birthday and email on user before
-                // replaceView, so the screen can read fresh values. On a parse error a
-                // network-error toast is shown and the current screen stays.
+                // replaceView, so the screen can read fresh values; back from it returns to the
+                // screen showing when the reply arrived. On a parse error a network-error toast is
+                // shown and the current screen and the history stay.
                 if (centerMemberView == null) {
                     centerMemberView = new MemberCenterDialog(this, this);
                 }
